A kiosk status change can be posted even when the typed driver ID is blank or only spaces, or when no usable status was picked. The IVMM then receives a change it cannot tie to a driver or a status. If the status value is missing, the attempt fails with an exception. Such incomplete submissions should be rejected without sending anything.

On completion the review items are matched by title. The driver ID is trimmed, so an entry of only spaces becomes an empty string. Nothing checks that before the HosStateChange is built, posted to /iv/hosKiosk and saved as the last location. The status handling has a similar gap. It calls reviewItem.getDisplayValue().equalsIgnoreCase directly, so a null value throws. The generic catch then logs "update failed" with the exception's message and stack trace, but nothing that names the missing status. hosState also stays HOS_UNKNOWN when no status item is collected, and that unknown state would be posted as is. Both pages are marked required, but a blank or whitespace value can still reach this point, so the check belongs here where the command is assembled.

I prefer one check after the loop over returning early inside it. The items arrive one at a time in page order, and the decision needs both the driver ID and the status. It should also come before the GPS/city-state branch, so that saveLocation is not called for a submission that is dropped. For the status, I make a null or blank value map to HOS_UNKNOWN rather than to the off-duty default. That lets the same check reject it. An empty value should not quietly become off duty, but any other unmatched value keeps its current off-duty mapping, and the comment says so.

Examples. A driver ID of "   " with status "Waiting" today posts a change with driverID "" and HOS_WAITING. With the check, nothing is posted, no location is saved, and a warning naming the empty ID is logged. A null status today throws inside the loop and the generic failure is logged with a stack trace. With the change, hosState becomes HOS_UNKNOWN and the check returns with a warning. A normal entry, such as ID "1234" with "On duty not driving", still yields HOS_ON_DUTY_NOT_DRIVING and posts as before.

A test should confirm three things. A blank ID posts no command. A null or whitespace status posts no command and throws nothing. Valid input still posts one command with the expected state.

@@ -117,12 +117,16 @@
 						state = state.trim();					
 				}
 				if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.hosstatus))) {
-					// A value that matches neither of the other two choices, including off duty
-					// itself, maps to off duty.
+					// A missing or blank value leaves the status unknown. Any other value that
+					// matches neither of the other two choices, including off duty itself, maps
+					// to off duty.
+					String statusValue = reviewItem.getDisplayValue();
 					int stateSelection = HOSStates.HOS_OFF_DUTY;	// default to off-duty
-					if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_ondutynotdriving)))
+					if (statusValue == null || statusValue.trim().isEmpty())
+						stateSelection = HOSStates.HOS_UNKNOWN;
+					else if (statusValue.equalsIgnoreCase(mContext.getString(R.string.hos_ondutynotdriving)))
 						stateSelection = HOSStates.HOS_ON_DUTY_NOT_DRIVING;
-					else if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_waiting)))
+					else if (statusValue.equalsIgnoreCase(mContext.getString(R.string.hos_waiting)))
 						stateSelection = HOSStates.HOS_WAITING;
 					hosState = stateSelection;						
 				} else if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.nogpslocation))) {
@@ -134,6 +138,13 @@
 				}
 
 	        }
+			
+			// A kiosk change needs both a driver ID and a known status; without either, no command
+			// is posted and no location is saved.
+			if (driverID.isEmpty() || hosState == HOSStates.HOS_UNKNOWN) {
+				Log.w("lansatorConnect", String.format("DriverKiosk: missing driver ID or HOS status (driverID='%s', hosState=%d)", driverID, hosState));
+				return;
+			}
 			
 			// GPS mode is used only when both city and state are empty. If just one is typed, such
 			// as city "Reno" with no state, the city/state form is sent with that empty state.
